A bookmark lookup can return nothing even though bookmarks exist. When the content module saves a bookmark, an slo id of 0 or -1 counts as absent and no sloId key is sent. The bookmark lookup, though, treats only the empty string as absent, so an slo id of "0" or "-1" becomes a filter that no saved bookmark can match. The lookup should follow the same absent-id rule as the save, for the slo id as it already does for the subject, textbook and chapter ids. Everything else the requests send should stay as it is.

The manager builds two kinds of bookmark request that have to agree. bookmarkContent posts a bookmark to the rate_content endpoint. getBookMarkedContent queries the same endpoint for bookmark_content rows and narrows them with filters. A lookup can only find what a save could have written, so a filter is right only if it names a key and value that some saved row can hold.

For the subject, textbook and chapter ids, both methods already agree. Each one checks the value against "", "0" and "-1" and leaves the key out when it matches. The header comment states this as the file's rule.

The slo id is where they disagree. In bookmarkContent it is an int, and the guard !(sloId == 0 || sloId == -1) keeps 0 and -1 out of the posted map. A bookmark saved with either value therefore has no sloId at all. In getBookMarkedContent it is a String, and the only guard is !sloId.equals(""). A caller that passes "0" or "-1", for example the string form of an unset int slo id, gets &filters[sloId]=0 or &filters[sloId]=-1 added to the URL. No saved bookmark carries those values, so the filter can only shrink the result, most likely to nothing. The comment above that check even describes the difference openly.

Here is a concrete case. Take contentType 3, subjectId "12", textbookId "", chapterId "-1" and sloId "0". Today the URL ends with &filters[contentType]=3&filters[subjectId]=12&filters[sloId]=0. After the fix it ends with &filters[contentType]=3&filters[subjectId]=12, which is the same set of keys bookmarkContent would have written for a bookmark with subject 12 and sloId 0. With sloId "45", both versions append &filters[sloId]=45, so real slo ids are not affected.

The fix is to put the rule in one place and use it wherever it applies. I'll add a private static isPresentId(String) that returns false for "", "0" and "-1". I'll also add an isPresentId(int) overload for the int slo id in bookmarkContent, which is false for 0 and -1. Both bookmark requests will then call the same rule for every id, including sloId in getBookMarkedContent. The subject, textbook and chapter checks in bookmarkContent and getBookMarkedContent, and the subject check in getBookMarkedQuestionsStatus, will use the helper too. For those ids the result is exactly what the written-out conditions give today. The point is that the slo id can no longer drift from the others: the save and the lookup read the same predicate.

The smallest alternative would be to extend only the sloId condition in getBookMarkedContent with the two extra comparisons. That removes the symptom, but it leaves eight copies of the same three-way comparison and an int variant written a different way. The mismatch came from exactly that kind of copying, so I'd rather have one helper that both methods visibly share.

I also thought about turning the String slo id into an int in the lookup and reusing the int check. That would mean parsing, and a non-numeric value would fail to parse. Today such a value is simply passed through as a filter, so parsing would change behaviour for inputs the fix is not about. The String helper compares text, just as the current conditions do.

Null handling deliberately stays the same. The helper calls equals on its argument, so a null id still throws NullPointerException at the same point. In bookmarkContent that exception still escapes, as the existing comment says. In the two lookup methods it is still swallowed by the surrounding catch and no request goes out. Treating null as absent would quietly change what callers see, and that is not part of this task. I'll update the bookmarkContent comment so it says the non-null requirement now comes from isPresentId calling equals.

Whitespace and other spellings such as " 0" or "00" are not absent today and will not be absent afterwards. The helper matches the three literal strings, as the existing conditions do. Normalising input is a separate question.

The contentId check in getBookMarkedQuestionsStatus stays a plain empty-string test. The header's rule names subject, textbook and chapter ids, and the content id there is a different filter. The caller passes it as a prebuilt string, so applying the 0/-1 rule to it could drop a filter the caller relies on. The only change to that method is that its subjectId check uses the helper. A subjectId "-1" with contentId "88" still gives only &filters[id]=88, as its doc comment says.

The other parts of the requests stay the same: the bm/ubm flags in bookmarkContent, the order in which keys are put into the map, and the URL prefixes and the order of filters in both lookups. The helpers are private, so no caller needs to change. getBookMarkedContent and getBookMarkedQuestionsStatus keep their signatures. The only difference a caller can notice is that getBookMarkedContent no longer sends an sloId filter for "0" or "-1".

Three comments need mending. The header gets a sentence saying the slo id follows the same rule in both bookmark requests, whether it comes as an int or a string. The comment above the sloId check in getBookMarkedContent currently says "0" or "-1" is still sent, unlike the other ids. That will become false, so it will say instead that the check now matches bookmarkContent. The comment in bookmarkContent is adjusted as described above.

A test should build the getBookMarkedContent URL for sloId values "", "0", "-1" and a real value like "45". It should confirm that only the last adds &filters[sloId]=45. It should do the same for bookmarkContent with int sloId 0, -1 and 45, checking the posted map for the sloId key. It should also pin down that subject, textbook and chapter values of "", "0", "-1" and "12" give the same keys as before in all three methods, and that a null subjectId passed to bookmarkContent still throws NullPointerException.

@@ -4,6 +4,8 @@
  * the caller's request tag. User and course ids are read from the QuavodorApplication singleton at
  * call time rather than held in fields. Wherever subject, textbook and chapter ids appear, they
  * follow one rule: a value of "", "0" or "-1" counts as absent and is left out of the request.
+ * In the bookmark requests the slo id follows the same rule, whether it arrives as an int or as
+ * a string, so a lookup filters only on keys that a saved bookmark can actually carry.
  */
 package com.quavodor.school.modules.content.model.manager;
 
@@ -30,6 +32,21 @@
 	 */
 	public ContentManager(ApiParser apiParser, OnAPIResponseListener listener) {
 		super(apiParser,listener);
+	}
+
+	/**
+	 * Applies the file's one rule for optional ids: "", "0" and "-1" count as absent. The id must
+	 * not be null, since equals is called on it.
+	 */
+	private static boolean isPresentId(String id) {
+		return !(id.equals("") || id.equals("0") || id.equals("-1"));
+	}
+
+	/**
+	 * The int form of the same rule, used for slo ids: 0 and -1 count as absent.
+	 */
+	private static boolean isPresentId(int id) {
+		return !(id == 0 || id == -1);
 	}
 
 /**
@@ -99,22 +116,19 @@
 		map.put("userId", QuavodorApplication.getInstance()
 				.getNewProfileData().getUserId() + "");
 		map.put("courseId", QuavodorApplication.getInstance().getCourseId());
-		// All three string ids must be non-null, since equals is called on them outside any try;
-		// e.g. subjectId "0" leaves subjectId out, while textbookId "12" is sent.
-		if (!subjectId.equals("") && !subjectId.equals("0")
-				&& !subjectId.equals("-1")) {
+		// All three string ids must be non-null, since isPresentId calls equals on them outside
+		// any try; e.g. subjectId "0" leaves subjectId out, while textbookId "12" is sent.
+		if (isPresentId(subjectId)) {
 			map.put("subjectId", subjectId);
 		}
-		if (!textbookId.equals("") && !textbookId.equals("0")
-				&& !textbookId.equals("-1")) {
+		if (isPresentId(textbookId)) {
 			map.put("textbookId", textbookId);
 		}
-		if (!chapterId.equals("") && !chapterId.equals("0")
-				&& !chapterId.equals("-1")) {
+		if (isPresentId(chapterId)) {
 			map.put("chapterId", chapterId);
 		}
 		// For sloId, 0 and -1 mean none, so sloId=0 adds no key.
-		if (!(sloId == 0 || sloId == -1)) {
+		if (isPresentId(sloId)) {
 			map.put("sloId", sloId + "");
 		}
 		postData("https://www.studyportal.example/trackingapi/v1/rate_content", null, map,
@@ -151,21 +165,18 @@
 							.getUserId() + "&filters[courseId]="
 					+ QuavodorApplication.getInstance().getCourseId()
 					+ "&filters[contentType]=" + contentType;
-			if (!subjectId.equals("") && !subjectId.equals("0")
-					&& !subjectId.equals("-1")) {
+			if (isPresentId(subjectId)) {
 				apiUrl += "&filters[subjectId]=" + subjectId;
 			}
-			if (!textbookId.equals("") && !textbookId.equals("0")
-					&& !textbookId.equals("-1")) {
+			if (isPresentId(textbookId)) {
 				apiUrl += "&filters[textbookId]=" + textbookId;
 			}
-			if (!chapterId.equals("") && !chapterId.equals("0")
-					&& !chapterId.equals("-1")) {
+			if (isPresentId(chapterId)) {
 				apiUrl += "&filters[chapterId]=" + chapterId;
 			}
-			// sloId is only checked against the empty string, so "0" or "-1" is still sent as a
-			// filter, unlike the other ids.
-			if (!sloId.equals("")) {
+			// sloId follows the same rule as the other ids, matching bookmarkContent, which never
+			// saves a bookmark with an sloId of 0 or -1; "", "0" and "-1" add no filter.
+			if (isPresentId(sloId)) {
 				apiUrl += "&filters[sloId]=" + sloId;
 			}
 			getData(apiUrl, null, requestTag);
@@ -186,8 +197,7 @@
 							.getUserId() + "&filters[courseId]="
 					+ QuavodorApplication.getInstance().getCourseId()
 					+ "&filters[contentType]=" + contentType;
-			if (!subjectId.equals("") && !subjectId.equals("0")
-					&& !subjectId.equals("-1")) {
+			if (isPresentId(subjectId)) {
 				apiUrl += "&filters[subjectId]=" + subjectId;
 			}
 			if (!contentId.equals("")) {
